When the user leaves the native page and the video page is chosen as the next screen, a failed start of that page is only logged. The activity then finishes anyway, so the user ends up with no page at all, although the ordinary web page is built from the same extras and might well have opened. If the video page cannot be started, the ordinary web page should be opened in its place with the same extras. The activity should still finish in every case where it does today, and content that already goes to the ordinary page should behave as before.

The page branch of `vj(int)` makes one decision and one attempt. It sets `useVideoPage` from `o.s(activity.nt_2) && sd.ot(activity.nt_2)`, builds an intent for `TTVideoWebPageActivity` or `TTWebPageActivity`, copies the extras across and calls `x.vj(activity.po_3, targetIntent, null)`. Anything thrown there goes to `t.x` under the `TTNativePageActivity` tag, and control falls through to `activity.finish()`.

So the catch treats both targets alike, although they are not in the same position. When the ordinary page fails there is nothing else to offer. When the video page fails there is an obvious second choice, since the very same branch already knows how to open `TTWebPageActivity` with the same extras. Today that choice is never tried, and the screen closes with nothing replacing it. A typical cause would be the platform's `ActivityNotFoundException`, for instance when the host application's manifest does not declare the video activity.

To retry, the code has to know whether the first start worked, and at present that knowledge ends inside the catch. I want the build-and-start step in one private method, `openPage`, which takes the source intent and the target class and returns `true` when the call came back normally and `false` when it threw. The branch then reads as the rule itself: if both checks pass, try the video page, and if that fails, open the ordinary one; otherwise open the ordinary one directly. The `useVideoPage` local has no purpose left after that, so its declaration goes too.

The smaller alternative is a second try nested inside the existing catch. It would need its own intent, its own `putExtras` and its own logging, so the start sequence would be written out twice and could drift apart. Another possibility is to keep the activity open when the start fails. I reject that because it changes when the page ends: the user would press back and see nothing happen, which is arguably worse than the present outcome.

Take content for which both checks give `true`, and suppose the video start throws `ActivityNotFoundException`. Under the present lines there is one logged error, no new screen, and then `finish()`. Under the new lines the first `openPage` logs the error and returns `false`, a fresh intent for `TTWebPageActivity` goes through `x.vj` with the same extras, and then `finish()` runs. If `sd.ot` gives `false` instead, both versions start `TTWebPageActivity` once and finish, and a failure there is logged once with no retry.

If both starts fail, the result is two logged errors and a finished activity. I think two entries are right, because they are two separate failures and the second may have a different cause. The fallback is a single further attempt, not a loop, so nothing can repeat beyond that. The second attempt builds a new `Intent` instead of changing the class on the first one, so it carries nothing the failed call may have set on it. `putExtras` stays outside the try, as it is now, so an error raised while copying extras still propagates as it does today.

The fallback depends on `x.vj` letting the failure out as an exception. The existing catch suggests that it can, but the call may also absorb some errors itself, or report them through the third argument, which is `null` here. In those cases `openPage` returns `true` and the behaviour is what it is today. That still has to be checked, as does the less likely case where the call throws after the screen has already been started, which would now open two pages.

The ordinary page is probably able to show this content, since it receives identical extras and differs from the video page only in the class that is started. It may lack the video part, but a plain page is better than none. The comment at the top of the file describes the choice between the two pages, so it has to mention the fallback as well.

A test should pin down four cases: video content whose first start succeeds gives exactly one start, of the video class; video content whose first start throws gives a second start of `TTWebPageActivity` with equal extras; video content where both throw makes two attempts and no more; and other content whose start throws makes only one. In all four, `finish()` should be called once and nothing thrown by the start should escape.

@@ -3,7 +3,8 @@
  * overload does nothing. When the launching intent carries is_replace_dialog and the static weak
  * reference IIoOOOOOOOO still holds an object, that object receives two vj calls and the reference
  * is cleared; otherwise the activity's extras are copied into an intent for TTVideoWebPageActivity
- * or TTWebPageActivity, which is handed to x.vj.
+ * or TTWebPageActivity, which is handed to x.vj. When starting the video page throws, the same
+ * extras are handed on once more, this time to TTWebPageActivity.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given page with the extras of the source intent.
+     *
+     * @param source intent whose extras are copied
+     * @param page   activity class to start
+     * @return false when the start threw, in which case the error has been logged
+     */
+    private boolean openPage(Intent source, Class<?> page) {
+        Intent targetIntent = new Intent(this.activity, page);
+        targetIntent.putExtras(source);
+        try {
+            x.vj(activity.po_3, targetIntent, null);
+            return true;
+        } catch (Throwable throwable) {
+            t.x("TTNativePageActivity", throwable);
+            return false;
+        }
+    }
+
     @Override
     public void vj(View view) {
     }
@@ -39,7 +59,6 @@
     public void vj(int i) {
         WeakReference<xw> currentReference = TTNativePageActivity.IIoOOOOOOOO;
         WeakReference dialogReference;
-        boolean useVideoPage;
         Intent intent = this.activity.getIntent();
         // Without an intent the method returns early and the activity is not finished.
         if (intent == null) {
@@ -55,21 +74,12 @@
 
             // Both checks on nt_2 must pass to pick the video page.
             if (o.s(activity.nt_2) && sd.ot(activity.nt_2)) {
-                useVideoPage = true;
+                if (!openPage(intent, TTVideoWebPageActivity.class)) {
+                    // The activity finishes below, so offer the ordinary page instead of none.
+                    openPage(intent, TTWebPageActivity.class);
+                }
             } else {
-                useVideoPage = false;
-            }
-            Intent targetIntent;
-            if (useVideoPage) {
-                targetIntent = new Intent(this.activity, TTVideoWebPageActivity.class);
-            } else {
-                targetIntent = new Intent(this.activity, TTWebPageActivity.class);
-            }
-            targetIntent.putExtras(intent);
-            try {
-                x.vj(activity.po_3, targetIntent, null);
-            } catch (Throwable throwable) {
-                t.x("TTNativePageActivity", throwable);
+                openPage(intent, TTWebPageActivity.class);
             }
         }
         activity.finish();
